A magazine article can be paged only by touch. The reader that hosts it can send it to an edge or to a fraction of its length, but cannot ask for the next or previous page. On a device with a keyboard, Page Up and Page Down do nothing useful. Let a host move an article one page either way, and let it opt in to having those two keys do the same. Going past the first or last page should change article, as an unhandled fling does. Holding a key must not race through pages, and hosts that do not opt in should see no difference.

The widget already knows almost everything needed to turn a page. getCurrentPage asks pagingScroller for the page and answers 0 when there is no scroller, and getPageFraction does the same for the position. What is missing is a relative move. The hosting reader calls scrollToEdge with a negated offset and scrollToPageLocation with a stored fraction, and neither of those means "one page on". To build that from outside, a host would need the page count as well as the current page, and would have to do the fraction arithmetic itself.

The keyboard gap follows from the same hole. Leaving an article happens in onUnhandledFling, where a left fling calls navigateForward on statusListener and a right fling calls navigateBackward. That is a touch path, and a key press has no equivalent here. I want one operation that turns a page or leaves the article at its end, with the keys as a thin layer on top of it.

So I add turnPage, taking a direction whose sign matters, in the spirit of scrollToEdge. It works out the target page from getCurrentPage and compares it with the scroller's page count. Inside the article it converts the target to a fraction and goes through the existing scrollToPageLocation. Outside the article it asks the status listener to change article. It returns whether it acted, because the key layer needs that answer to decide whether to claim the event.

Going through scrollToPageLocation rather than calling the scroller directly is deliberate. The widget keeps a scrolledToPageLocation flag beside scrolledToEdge, and a page the user has just chosen should count as an applied location. Otherwise a saved position that arrives late could pull the reader back. The one-argument form is what the host uses for its own requests, so a turned page is treated as an explicit request too.

The fraction is the target page over the page count minus one, so the first page is 0 and the last is 1. Take five pages with the reader on page 2, counting from zero. Today Page Down is offered to the widget's normal dispatch and, if no part wants it, nothing moves. With the option on, the target is 3, the fraction is 3/4, or 0.75, and the press is consumed. Page Up from the same place gives 1/4, or 0.25.

At the end of that same article the reader is on page 4 and the target is 5, which is not below the count of 5. turnPage then calls navigateForward, exactly what a left fling does. From page 0 a backward turn gives -1 and calls navigateBackward. With no paging scroller, I treat the article as a single page, so either direction changes article. The same branch covers any count below 2, which also keeps the division away from a zero denominator.

If no status listener is set there is nowhere to go, and turnPage returns false. The fling code already tolerates a missing listener by ignoring the gesture. I move that choice into a small helper, navigateToArticle, used by both paths, so flings and keys cannot drift apart. Left still means forward, right still means backward, and any other fling direction is still ignored.

Before loading finishes I refuse the turn instead of storing it. scrollToEdge can sensibly keep a pending direction, since an edge means the same thing whatever the length turns out to be. A relative page does not: it depends on the starting page, and a saved position may still be about to change that. Replaying "next page" too early would land on the second page instead of the one after the saved page. Returning false lets the key travel on to whatever else wants it.

For the keys I override dispatchKeyEvent rather than onKeyDown. When a child inside the article has focus, a ViewGroup sends the event to that child and does not fall back to its own onKeyDown, so an onKeyDown handler would work only while the widget itself held focus. Calling super first gives the focused part the first chance, so an embedded part that uses these keys itself keeps them. Only an event nobody took is considered for paging.

Key repeat needs care. A held key sends more down events with a rising repeat count, and acting on each of them would run through the article and then into the next ones. I act only when the repeat count is 0 and remember the key code that was handled. Repeats and the release of that key are then consumed without moving. If a press changes article while the key stays down, the repeats reaching the next widget do not have a count of 0, so that article stays where it opens. A press that turned nothing leaves the stored code at KEYCODE_UNKNOWN, and its repeats and release pass through unclaimed.

I limit the keys to Page Up and Page Down. Space is tempting, but framework scrolling containers already use it, and a clickable view may take it as a click, so its result would depend on where focus sits. Home and End could map to the edges, but they are a separate request. Combinations with Ctrl or Alt are left alone, since those usually belong to an app or window shortcut. I test the meta state bits directly because one mask covers both Ctrl and Alt in a single check.

The keys are opt-in because they need focus. setPageKeysEnabled makes the widget focusable, and that changes focus order and possibly how a focused article is drawn, which a host should choose knowingly. With the option off, dispatchKeyEvent returns exactly what super returned. Calling the setter with the value it already has does nothing, so a host that passes false at the start does not disturb focusability. Switching it off also forgets a held key.

Two things about the scroller still have to be checked. Its current page is probably counted from zero, matching the fallback of 0 here, and it probably maps fractions to pages evenly from 0 to 1. If it truncates when it converts back, a float such as 1/41 could fall just short of its page, so a long article belongs in the tests. If its scrolling is animated, two quick presses may both start from the same page; that costs a press but does no harm.

Tests should pin down a five-page article going from page 2 to 0.75 and 0.25, both ends calling the right listener method, and an article without a scroller changing article in either direction. They should also cover a turn before LOADED and an end with no listener, both returning false. For the keys I want one move per press however many repeats follow, the release consumed only after a handled press, a child that consumes the key preventing the turn, and no reaction while the option is off. A check that left and right flings still reach the same listener methods guards the shared helper.

@@ -5,7 +5,9 @@
  * native bodies. Once the widget has been laid out and is attached, the tree is built. Load
  * completion from the tree moves the load state to LOADED, which replays any page location or edge
  * scroll requested earlier and then restores the saved page fraction. Scroll, page, click and
- * fling events from the tree go to the article event handler or the status listener.
+ * fling events from the tree go to the article event handler or the status listener. The host can
+ * also turn single pages, and can let the Page Up and Page Down keys do so; a turn past either end
+ * of the article goes to the status listener like an unhandled fling.
  */
 package com.google.apps.dots.android.newsstand.widget.magazines;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.view.KeyEvent;
 
 import com.google.apps.dots.android.newsstand.NSDepend;
 import com.google.apps.dots.android.newsstand.activity.NSActivity;
@@ -109,6 +112,16 @@
   boolean scrolledToPageLocation = false;
   private boolean scrolledToEdge = false;
   /**
+   * Whether Page Up and Page Down turn pages. Off unless the host asks for it, because it also
+   * makes this widget focusable.
+   */
+  private boolean pageKeysEnabled = false;
+  /**
+   * The page key whose press was acted on and which is still held, or KEYCODE_UNKNOWN. Repeats and
+   * the release of that key are consumed without moving again.
+   */
+  private int handledPageKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+  /**
    * Computed during construction; the constructor falls back to black when this yields null.
    */
   private Integer backgroundColor = NSDepend.colorHelper().getSectionBackgroundColor(section);
@@ -123,6 +136,19 @@
 
   public void setArticleEventHandler(ArticleEventHandler articleEventHandler) {
     this.articleEventHandler = articleEventHandler;
+  }
+
+  /**
+   * Lets the Page Up and Page Down keys turn pages while this widget or one of its parts has
+   * focus. The widget is focusable for as long as this is enabled.
+   */
+  public void setPageKeysEnabled(boolean pageKeysEnabled) {
+    if (this.pageKeysEnabled == pageKeysEnabled) {
+      return;
+    }
+    this.pageKeysEnabled = pageKeysEnabled;
+    handledPageKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    setFocusable(pageKeysEnabled);
   }
 
   public Integer getBackgroundColor() {
@@ -389,6 +415,31 @@
     }
   }
 
+  /**
+   * Moves one page, forward for a positive direction and backward for a negative one. Past the
+   * first or last page the status listener is asked to change article instead. An article without
+   * a paging scroller counts as a single page.
+   *
+   * Returns whether a page was turned or an article change was requested. Before LOADED this is
+   * always false: a relative move has no meaning until the starting page is known, so it is not
+   * kept as pending.
+   */
+  public boolean turnPage(int direction) {
+    if (direction == 0 || getLoadState() != LoadState.LOADED) {
+      return false;
+    }
+    boolean forward = direction > 0;
+    int pageCount = pagingScroller != null ? pagingScroller.getPageCount() : 1;
+    int targetPage = getCurrentPage() + (forward ? 1 : -1);
+    if (pageCount < 2 || targetPage < 0 || targetPage >= pageCount) {
+      return navigateToArticle(forward);
+    }
+    // The first page is at fraction 0 and the last at 1. For example, page 3 of 5 pages counted
+    // from 0 is at 3/4.
+    scrollToPageLocation(PageLocation.fromFraction((float) targetPage / (pageCount - 1)));
+    return true;
+  }
+
   private void updateEditionActivity() {
   }
 
@@ -440,6 +491,45 @@
   }
 
   @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // The focused part goes first, so a part that uses the page keys itself keeps them.
+    if (super.dispatchKeyEvent(event)) {
+      return true;
+    }
+    int direction = pageKeysEnabled ? getPageKeyDirection(event) : 0;
+    if (direction == 0) {
+      return false;
+    }
+    // Only the initial press moves, so holding the key does not run through pages and articles.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      handledPageKeyCode = turnPage(direction) ? event.getKeyCode() : KeyEvent.KEYCODE_UNKNOWN;
+    }
+    boolean handled = event.getKeyCode() == handledPageKeyCode;
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      handledPageKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+    return handled;
+  }
+
+  /**
+   * Returns 1 for Page Down, -1 for Page Up and 0 for anything else, including either key combined
+   * with Ctrl or Alt.
+   */
+  private static int getPageKeyDirection(KeyEvent event) {
+    if ((event.getMetaState() & (KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON)) != 0) {
+      return 0;
+    }
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return 1;
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return -1;
+      default:
+        return 0;
+    }
+  }
+
+  @Override
   public void onUnhandledClick() {
     notifyArticleUnhandledClick();
   }
@@ -456,15 +546,29 @@
 
   @Override
   public void onUnhandledFling(MotionHelper$FlingDirection flingDirection) {
-    if (statusListener != null) {
-      // A left fling moves forward and a right fling moves backward; other directions and a
-      // missing listener are ignored.
-      if (flingDirection == MotionHelper$FlingDirection.LEFT) {
-        statusListener.navigateForward();
-      } else if (flingDirection == MotionHelper$FlingDirection.RIGHT) {
-        statusListener.navigateBackward();
-      }
-    }
+    // A left fling moves forward and a right fling moves backward; other directions and a missing
+    // listener are ignored.
+    if (flingDirection == MotionHelper$FlingDirection.LEFT) {
+      navigateToArticle(true);
+    } else if (flingDirection == MotionHelper$FlingDirection.RIGHT) {
+      navigateToArticle(false);
+    }
+  }
+
+  /**
+   * Asks the status listener for the next or previous article. Returns false if there is no
+   * listener to ask.
+   */
+  private boolean navigateToArticle(boolean forward) {
+    if (statusListener == null) {
+      return false;
+    }
+    if (forward) {
+      statusListener.navigateForward();
+    } else {
+      statusListener.navigateBackward();
+    }
+    return true;
   }
 
   @Override
